On the phone binding screen, the one-minute wait after a code is sent locks the send label whatever number is in the field. Someone who mistypes their number and corrects it must sit out a wait meant for the wrong one. When the activity is recreated, for example on rotation, the wait vanishes and the label is free again at once.

The wait should belong to the number that received the code. Any other number can be sent a code straight away, going back to a waiting number shows its remaining time, and recreating the activity keeps all waits.

The screen holds a single TimeCount, built in initData with 60000 ms and 1000 ms ticks and started in getSmsCodeSuccess. Nothing ties that countdown to a phone number. The comment beside the start call says the timer disables the label from its first tick and that another send is possible only after onFinish. The lock is therefore a property of the screen, although the thing that ought to wait is the number that has just been sent a message.

That hurts most in the commonest slip on a form like this, a wrong digit. The user asks for a code, gets the success message, notices the typo and corrects it, and the label still refuses because the earlier number is being counted down. No code will reach them for that number, and the only remedies are to wait or to leave the screen.

The second weakness runs the other way. The countdown lives only in the activity instance. On recreation, initData builds a fresh TimeCount that nobody starts, so the label is free even if a code went out seconds ago. The wait is too strict for a corrected number and too forgetful for the right one, and both come from storing a running timer instead of the fact behind it.

So I want to store the fact: for each number, the moment at which it may be sent another code. A HashMap called codeWaits from number to end time does that, and the timer becomes only the display of whichever entry matches the phone field. One remembered number would be smaller, but it breaks as soon as two are involved: sending to a second number would erase the first one's wait, and switching back and forth would make the wait meaningless. With a map, each number keeps its own.

For the end time I use SystemClock.elapsedRealtime() plus CODE_WAIT, which is 60000. Wall-clock time can be changed by the user or the network, and then a wait could stretch or disappear. The elapsed clock only moves forward, goes on counting while the device sleeps, and is shared by all processes since boot. A value saved by one activity instance therefore still makes sense to the next, even if the process was killed in between.

Take a reply that arrives when the elapsed clock reads 100000, for 13800000000. Today the one timer runs until about 160000, and changing the field to 13800000001 at 110000 does nothing to it. With the map, 13800000000 holds 160000, and the edit looks up 13800000001, finds nothing and frees the label. If a code for the second number is confirmed at 113000, that number holds 173000. Typing the first one again at 120000 gives 40000 ms left, and the label locks for exactly that time.

Take recreation at 130000 in the same session, with the first number in the field. Today the new instance has an unstarted 60000 ms timer and an open label. With the map written in onSaveInstanceState and read back in onPostCreate, the lookup yields 160000 minus 130000, so a 30000 ms countdown starts. If the user only comes back at 170000, the result is negative and the label stays free, which is right.

I choose onPostCreate for the restore because the framework calls it after onRestoreInstanceState, so the phone field already has its text back when I look up its wait. The views are certainly bound by then as well, whereas relying on that inside initData would depend on the base class binding them first. The same method registers the text listener, which avoids reacting to the framework refilling the field. On a first launch there is no saved state and no refresh, so the label keeps whatever the layout gives it.

All label decisions go through refreshCodeLabel. It ends any countdown on show by cancelling it and calling its onFinish, which already restores the label text and enables it. It then looks up the trimmed field text and, if time is left, starts a new TimeCount for that remainder. A CountDownTimer's length is fixed at construction, so a fresh object per countdown is the natural way, and cancelling the previous one first means two never write to the label together.

There is a subtlety in start(): it only posts a message, so the first tick arrives slightly later. Between onFinish and that tick the label would briefly be enabled, for example when the user adds a trailing space to a waiting number. Calling onTick with the remaining time just before start() locks the label at once. It also covers a remainder under a second, where some platform versions may finish without ticking at all.

The reply callback receives only a result string, not a number. The phone field of the class cannot stand in for it, because onViewClicked rereads it on every click, including the bind button. A user could change the text and press bind while the send is still in flight, and the wait would go to the wrong number. I therefore keep sendingPhone, set only when a send is requested, and credit the reply to that.

Some limits remain. If two numbers are requested before the first reply arrives, both replies are credited to the later one, so the earlier number has no wait. A reply in flight during recreation probably goes to the old instance, and I leave that as it is. I do not see a failure callback to hook here, so blocking the label while a request is pending risks leaving it stuck after an error. As today, a failed send starts no wait.

While the user is deleting digits from a waiting number, the shorter text has no entry, so the label opens. That matches how the screen behaves before any code is sent, where any non-empty text can be submitted. Entries past their end time stay in the map but count as no wait, and a session will hold only a handful. Whether the server has its own limit across different numbers still has to be checked; if it does, such a send should simply fail without starting a wait.

Tests should pin down four things: a confirmed send locks the label for that number, a different number frees it immediately, returning to the first number shows the reduced remainder rather than a fresh minute, and recreation preserves the remainder. One more should change the field between request and reply and check that the wait lands on the requested number. The comment in onFinish also needs correcting, since that method now runs when the number changes as well as when a countdown ends.

@@ -1,7 +1,9 @@
 /*
  * Asks for a phone number and SMS code after a third-party login. Tapping the code label sends the
- * number to SendSmsP.getSmsCode. A successful send starts a 60-second countdown that keeps the
- * label disabled. The next button sends code and phone through LoginP.putThirdLogin. Both
+ * number to SendSmsP.getSmsCode. A successful send makes that number wait 60 seconds before it can
+ * be sent another code. While a waiting number is in the phone field, the label counts down and
+ * stays disabled; any other number can be sent a code at once. The waits are kept when the activity
+ * is recreated. The next button sends code and phone through LoginP.putThirdLogin. Both
  * loginThirdSuccess and the skip button go to InitUI for a new user and to MainUI otherwise. The
  * timer is cancelled in onDestroy.
  */
@@ -9,11 +11,16 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +49,23 @@
      * returned by LoginP instead.
      */
     private UserBean bean;
+    /**
+     * How long a number has to wait after a code was sent to it, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    private static final String KEY_CODE_WAITS = "codeWaits";
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() at which it may be
+     * sent another one.
+     */
+    private HashMap<String, Long> codeWaits = new HashMap<>();
+    /**
+     * Number of the latest send request, which the reply itself does not name.
+     */
+    private String sendingPhone = "";
+    /**
+     * Countdown on show for the number in the phone field, null if none has been needed for it.
+     */
     private TimeCount time;
     private String phone = "";
     private String code = "";
@@ -68,9 +92,39 @@
         }
         sendSmsP = new SendSmsP(this, activity);
         loginP = new LoginP(this, activity);
-        // Total time is 60000 ms with 1000 ms ticks. It starts only in getSmsCodeSuccess, so a
-        // failed send never locks the code label.
-        time = new TimeCount(60000, 1000);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The phone field has its saved text back by now, so its wait can be looked up.
+        if (savedInstanceState != null) {
+            codeWaits = (HashMap<String, Long>) savedInstanceState.getSerializable(KEY_CODE_WAITS);
+            refreshCodeLabel();
+        }
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeLabel();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CODE_WAITS, codeWaits);
     }
 
     @OnClick({R.id.tv_code, R.id.bt_next})
@@ -85,6 +139,8 @@
                     makeText("请输入手机号!");
                     return;
                 }
+                // The next button rereads phone as well, so the number asked for is kept apart.
+                sendingPhone = phone;
                 sendSmsP.getSmsCode(phone, "3");
                 break;
             case R.id.bt_next://绑定手机号
@@ -113,9 +169,30 @@
     @Override
     public void getSmsCodeSuccess(String result) {
         makeText("发送成功！");
-        // From its first tick the timer disables the label, so another send is possible only after
-        // onFinish.
-        time.start();
+        // Waits are recorded only here, so a failed send never locks the code label.
+        codeWaits.put(sendingPhone, SystemClock.elapsedRealtime() + CODE_WAIT);
+        refreshCodeLabel();
+    }
+
+    /**
+     * Makes the code label match the number in the phone field: counting down and disabled while
+     * that number has to wait, tappable otherwise.
+     */
+    private void refreshCodeLabel() {
+        if (time != null) {
+            // The countdown on show may belong to another number.
+            time.cancel();
+            time.onFinish();
+            time = null;
+        }
+        Long end = codeWaits.get(etPhone.getText().toString().trim());
+        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            time = new TimeCount(left, 1000);
+            // start() only posts the first tick, so the label is locked here without a gap.
+            time.onTick(left);
+            time.start();
+        }
     }
 
     @Override
@@ -159,7 +236,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the label text and makes it tappable again after the full 60 seconds.
+            // Restores the label text and makes it tappable again, either when the wait is over or
+            // when refreshCodeLabel ends a countdown early.
             tvCode.setText("获取验证码");
             tvCode.setEnabled(true);
         }
